The random equipment award breaks whenever the selected weight column has nothing positive to draw from. This happens with an unsupported type, an empty table, or a table whose VIP column for type 0 was never filled in. The draw then throws from deep inside the award, and the player's increment id has already been used up. Negative table values also quietly skew the odds of the other entries.

The award should cope with these tables. A VIP player with an empty VIP column should fall back to the normal weights. Negative weights should count as nothing. When nothing at all can be drawn, the award should grant nothing: no depot entry, no used increment id and no "equipment" event data.

Today getAward fetches a new increment id from DataManager before anything else. It then reads the VIP level and the probability table and calls getRandomEquipmentId. That method sums getProbability over every entry and calls random.nextInt on the sum. nextInt throws IllegalArgumentException for any sum that is not positive. The sum is zero for every type other than 0, 1 or 2, because getProbability falls through to return 0. It is also zero for an empty table, and for a table whose column for this type is all zeros. For type 0 that column is the VIP one for any player whose level is not 0.

So a VIP player gets an exception whenever the designers have left the VIP column at zero. By then getUserIncrement has already run, so an increment id has been spent for nothing.

There is a guard after the draw: if equipId is -1 it prints an error. But it only prints. It then goes on to store a UserDepotEquipment with equipment id (short) -1, and it records -1 as the "equipment" event data. In the current code that path is nearly dead, because the walk always reaches the full sum. The real failure is the exception that comes before it. Either way, the award never has a clean "nothing could be drawn" outcome.

Negative weights are a quieter problem. Take weights 5, -2 and 3. The sum is 6, so num is in [0, 6). Draws 0 to 4 choose the first entry at total 5. Draw 5 passes 5 and drops to 3 at the negative entry. It only stops at 6, on the third entry. So the third entry is chosen one time in six. If the negative value counts as zero, the intended odds are 3 in 8. A weight that is negative after all other weights are added can also make the sum negative, which again makes nextInt throw.

I want the draw itself to say when there is nothing to draw, and getAward to act on that before touching the user's data. I will give the failure value a name, NO_EQUIPMENT, still -1, so the check and the returns read as one idea instead of a bare literal. getRandomEquipmentId will work out the total weight first through a small getTotalWeight helper. If the total is not positive, it returns NO_EQUIPMENT without calling nextInt. Returning a sentinel fits the method's existing contract, since it already returns -1 when the walk finds nothing. It also keeps the method private and simple.

For the VIP case I will add a fallback only where the code already has two columns for the same thing. That is type 0 with a vipLevel other than 0. If the VIP total is not positive, the draw recomputes with level 0, which selects getProbability1, and then walks with that same level. The walk and the sum must use the same level, or the ranges would not line up. So I keep the chosen level in a local weightLevel and pass it to both. Types 1 and 2 ignore vipLevel, so the fallback would change nothing for them, and I gate it on type == 0. A worked case: type 0, VIP level 2, VIP column all zeros, normal column 5, 3 and 2. Today this throws. With the change the sum becomes 10, and a draw of 6 picks the second entry, just as the existing comment describes.

Negative weights are handled in one place. getProbability becomes Math.max(0, ...) around the existing switch, which moves unchanged into getRawProbability. Both the sum and the walk go through getProbability, so they always agree, and a negative value can no longer pull the running total back. With the 5, -2, 3 example the sum becomes 8. Draws 0 to 4 give the first entry, the negative entry adds nothing, and draws 5 to 7 give the third. Clamping is better than rejecting the whole table: one bad row should not stop the award, and a zero weight already means "never chosen" in this scheme.

In getAward the order changes. The VIP level and the draw come first. If the result is NO_EQUIPMENT, the method prints an error to System.err in the same style as before, now also giving the type and VIP level so the bad column can be found. It then returns equipment.toString(), the untouched template built in the constructor with placeholder ids. Only after a successful draw does it call getUserIncrement and go on as before: it stores the depot entry, clones the template, and adds the "equipment" event data. The increment id comment moves down with the call it describes.

A caller will notice two things. First, an award that used to throw now returns the template's string, adds no "equipment" event data, and stores nothing. Second, the rare -1 path no longer stores a bogus depot entry. Successful draws behave exactly as before, including the returned string and the event data. The exceptions are that VIP players on type 0 with an all-zero VIP column now draw from the normal column instead of failing, and that tables with negative weights now draw with those weights counted as zero.

Overflow is also covered. If the table's weights add up past Integer.MAX_VALUE, the int sum wraps negative. The "not positive" check then treats that as nothing to draw rather than passing a negative number to nextInt. Tables that big are unlikely, but the check costs nothing.

Comments that become false need updating. The header says getAward stores a new entry, which now happens only when something is drawn. The javadoc on type says other values give every weight zero, which is still true, but it should now say that no equipment is granted. The draw's javadoc needs the clamping, the fallback and the sentinel. The existing "For type 0" javadoc stays on the switch, which now lives in getRawProbability.

A test should pin down several cases. Type 3 must return the template's string, store no depot entry and consume no increment. Type 0 with VIP level 1, a zero VIP column and a positive normal column must draw from the normal column. Weights 5, -2 and 3 must never yield the second entry, and a draw of 5 must yield the third. Weights 5, 3 and 2 with the draw fixed at 6 must still choose the second entry.

@@ -1,8 +1,9 @@
 /*
  * Grants one randomly chosen equipment item. getAward reads the player's VIP level and the static
  * probability table from DataManager, then draws an id with getRandomEquipmentId. It stores a new
- * depot entry under a fresh increment id and records the id as event data. The constructor's type
- * selects which weight column getProbability uses.
+ * depot entry under a fresh increment id and records the id as event data. When nothing can be
+ * drawn it grants nothing: no increment id is taken, no entry is stored and no event data is
+ * recorded. The constructor's type selects which weight column getProbability uses.
  */
 package com.sg.dalvoVia;
 
@@ -29,9 +30,12 @@
 	private RandomEquipment randomEquipment;
 	private Equipment equipment;
 	/**
-	 * Selects the weight column: 0, 1 or 2. Any other value gives every entry weight zero.
+	 * Selects the weight column: 0, 1 or 2. Any other value gives every entry weight zero, so
+	 * the draw finds nothing and no equipment is granted.
 	 */
 	private int type;
+	/** Returned by the draw when no entry has a positive weight. */
+	private static final int NO_EQUIPMENT = -1;
 
 	public RandomEquipmentAward(int type) {
 		random = new Random();
@@ -43,13 +47,18 @@
 	@Override
 	public String getAward(RequestEvent event) {
 		UserSession session = (UserSession) event.getSession();
+		byte vipLevel = DataManager.getUserVip(session).getVipLevel();
+		Map<Short, StaticProbabilityEquipment> map = DataManager.getStaticProbabilityEquipment();
+		int equipId = getRandomEquipmentId(map, vipLevel);
+		if (equipId == NO_EQUIPMENT) {
+			// Nothing can be drawn for this type and VIP level: grant nothing rather than storing
+			// an entry with an invalid equipment id, and leave the increment id unused.
+			System.err.println("error random equip! type=" + type + " vip=" + vipLevel + " " + map);
+			return equipment.toString();
+		}
 		// The increment id keys the new depot entry, so each award adds a separate item rather
 		// than stacking.
 		int equipIncrementId = DataManager.getUserIncrement(session);
-		byte vipLevel = DataManager.getUserVip(session).getVipLevel();
-		Map<Short, StaticProbabilityEquipment> map = DataManager.getStaticProbabilityEquipment();
-		int equipId = getRandomEquipmentId(map, vipLevel);
-		if (equipId == -1) System.err.println("error random equip! " + map);
 		UserDepotEquipment userEquipment = new UserDepotEquipment();
 		userEquipment.setUserId(session.getUserId());
 		userEquipment.setEquipmentId((short)equipId);
@@ -67,27 +76,51 @@
 	/**
 	 * Weighted draw: sums all weights, picks a number in [0, sum), then walks the same values
 	 * until the running total exceeds it. With weights 5, 3 and 2 the sum is 10, and a draw of 6
-	 * passes 5 and stops at 8, choosing the second entry. The sum must be positive, because
-	 * nextInt rejects zero.
+	 * passes 5 and stops at 8, choosing the second entry. Negative weights count as zero. For
+	 * type 0, a VIP player whose VIP column has no positive weight draws from the normal column
+	 * instead. Returns NO_EQUIPMENT when the sum is still not positive, because nextInt rejects
+	 * zero.
 	 */
 	private int getRandomEquipmentId(Map<Short, StaticProbabilityEquipment> map, int vipLevel) {
-		int numMax = 0;
-		for (StaticProbabilityEquipment equipment : map.values()) {
-			numMax += getProbability(equipment, vipLevel);
+		int weightLevel = vipLevel;
+		int numMax = getTotalWeight(map, weightLevel);
+		if (numMax <= 0 && type == 0 && vipLevel != 0) {
+			weightLevel = 0;
+			numMax = getTotalWeight(map, weightLevel);
 		}
+		if (numMax <= 0) return NO_EQUIPMENT;
 		int num = random.nextInt(numMax);
 		int total = 0;
 		for (StaticProbabilityEquipment equipment : map.values()) {
-			total += getProbability(equipment, vipLevel);
+			total += getProbability(equipment, weightLevel);
 			if (num < total) return equipment.getEquipmentId();
 		}
-		return -1;
+		return NO_EQUIPMENT;
+	}
+
+	/**
+	 * Sums the weights of all entries for the current type and the given VIP level.
+	 */
+	private int getTotalWeight(Map<Short, StaticProbabilityEquipment> map, int vipLevel) {
+		int sum = 0;
+		for (StaticProbabilityEquipment equipment : map.values()) {
+			sum += getProbability(equipment, vipLevel);
+		}
+		return sum;
 	}
 	
 	/**
+	 * Weight of one entry, never negative: a negative table value counts as zero so it cannot
+	 * shrink the sum or shift the other entries' ranges.
+	 */
+	private int getProbability(StaticProbabilityEquipment equipment, int vipLevel) {
+		return Math.max(0, getRawProbability(equipment, vipLevel));
+	}
+
+	/**
 	 * For type 0, VIP level 0 uses the normal column and any other level uses the VIP column.
 	 */
-	private int getProbability(StaticProbabilityEquipment equipment, int vipLevel) {
+	private int getRawProbability(StaticProbabilityEquipment equipment, int vipLevel) {
 		switch (type) {
 			case 0 : return vipLevel == 0 ? (int) equipment.getProbability1() : (int) equipment.getProbability1Vip();
 			case 1 : return equipment.getProbability2();
